On the employee certificate screen, the card payment switch moves as soon as it is tapped and stays there even when the change is never saved. With no network, a refusal from the server or a failed call, the screen shows a setting the server has not accepted, and the next tap asks for the opposite of what the user wants.

After an unsaved change, the switch and the value behind it should return to where they stood before the tap. The switch should also ignore taps while a change is being saved. Existing messages and what is sent stay as they are.

The tap handler on the card payment switch does two things: it inverts the card-pay value in settingInfo and then posts it. By the time the handler runs, the platform has already moved the switch. So the screen and the record both hold the new value before anyone knows whether the server takes it, and the handler never looks back at the outcome.

The request method has several ways of not saving. It returns early when the network check fails or the progress dialog declines to show. A result code other than OK leads to the login dialog or a toast with the server message. Broken JSON leads to a generic toast, and a Volley error to another one. None of these touches settingInfo or the switch. The OK branch is empty, so success and failure leave the screen in exactly the same position.

Take a record at "N" with the switch off. A tap makes the record "Y" and the switch shows on. Suppose the server answers with a refusal code: the user gets a toast, yet the switch still says on. The comment above the handler explains that the next value comes from inverting settingInfo, so a retry now posts "N". Someone who wants card payment on has to tap twice more, and only the second of those taps asks for it. That matters more than a cosmetic mismatch, because this is a payment setting.

With the new behaviour the same refusal puts "N" back in the record and the switch goes off again beside the toast. The retry inverts "N" to "Y" and posts what the user means. If the server answers OK instead, nothing is put back: the record stays "Y" and the switch stays on, as today. Starting from "Y" works the same way in the other direction.

The handler needs to learn the outcome, so I give the request a listener that receives one boolean. The alternative is to undo the change inside the request method whenever the parameter is CARDPAYYN. That method serves every setting in the Parameter enum, though, and it would need to know about a particular switch and about the value before the tap. The handler already has both at hand, so the decision to go back belongs there.

I declare a tiny private interface for the listener instead of using a functional type from java.util.function. Those types depend on the Android API level or on desugaring, and I would have to check the build configuration before relying on them. A single-method interface works with the lambdas this class already uses and gives the boolean a place to be documented.

The public method with one argument stays and delegates with a listener that does nothing. The handler here moves to the new form, but the method is public, so its signature should survive for anyone who uses it. A caller of that form still gets the same request and messages, and settingInfo keeps the posted value even after a failure. I state that in its comment, because it now differs from what the switch does.

The early return is the easiest path to miss. Nothing is queued there, so no Volley callback ever follows, and the listener has to be told directly before the method returns. In the response handler a local flag starts as false and becomes true only in the OK branch. The finally block reports it after dismissing the dialog, so a missing resultCode or malformed JSON counts as not saved without a separate call in the catch. The Volley error listener reports false itself. Each request therefore ends in exactly one report.

What to restore deserves some care. I remember the string that the record holds before the inversion, not a recomputed "Y" or "N", because the record may start with whatever its construction gives it when the launching intent carries no card-pay extra. The switch then follows isUseCardPay() on the restored record. That also keeps the agreement between the two that the existing comment asks for. Setting the switch from code does not fire a click listener, so going back cannot trigger another post.

Overlapping taps are the other risk. If a second tap lands while the first is in flight, it remembers a value that the server may still refuse, and two late failures could then restore the wrong one. The progress dialog probably blocks touches, but its name suggests that it can time out before the request finishes, so I do not want to lean on it. Disabling the switch before the post and enabling it again in the listener closes that gap. On the early return both happen within the same tap, so the switch is never left locked.

One case remains uncertain by nature. If the server saves the change but its answer is lost, Volley reports an error and the switch goes back although the server holds the new value. The screen cannot tell this apart from a real failure. The damage is small, because the post carries an explicit "Y" or "N" rather than a request to toggle: tapping again sends the same value and settles the matter. Guessing success after an error would be worse for a payment setting.

A test should start with card pay off, tap, answer with a refusal, and check that the switch is off and enabled, and that the next tap posts empCardPayYn as "Y". The same check is worth making for an unreachable network, malformed JSON and a Volley error, plus an OK answer after which the switch stays on. A further case should hold the response back and check that the switch is disabled meanwhile. SettingsJobsTest already opens this screen from the settings page, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in employee has a registered certificate and lets them turn card
  * payment on or off. onCreate seeds the switch and the shared settingInfo record from the
  * launching intent. Each switch tap flips settingInfo and posts it through
- * requestAPIUpdateSettingInfo. onResume re-queries the employee record each time the screen
+ * requestAPIUpdateSettingInfo. The switch stays locked until the outcome is known, and a change
+ * that is not saved puts settingInfo back to its value before the tap, and the switch with it.
+ * onResume re-queries the employee record each time the screen
  * returns to the foreground, so the status label is redrawn after the scanner screen opened from
  * the QR row closes. Both requests use the app-wide Volley queue, share one progress dialog, and
  * update views from their callbacks.
@@ -55,6 +57,16 @@
      * construction.
      */
     private final SettingInfoRecord settingInfo = new SettingInfoRecord();
+
+    /**
+     * Told once how an update passed to requestAPIUpdateSettingInfo ended. saved is true only when
+     * the server answered OK. It is false when the request was never queued, when the server
+     * refused it, when the answer could not be parsed and when the call itself failed.
+     */
+    private interface UpdateResultListener {
+        void onUpdateResult(boolean saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,21 @@
         // isUseCardPay() reports is inverted before the update is posted. So settingInfo and the
         // switch must start out in agreement.
         QRPaySwitch.setOnClickListener(v -> {
+            final String previousCardPayYn = settingInfo.getEmpCardPayYn();
             settingInfo.setEmpCardPayYn(!settingInfo.isUseCardPay() ? "Y" : "N");
-            requestAPIUpdateSettingInfo(SettingActivity.Parameter.CARDPAYYN);
+            // A second tap before the first is settled would remember a value the server may never
+            // accept, so the switch takes no taps until the outcome is known.
+            QRPaySwitch.setEnabled(false);
+            requestAPIUpdateSettingInfo(SettingActivity.Parameter.CARDPAYYN, saved -> {
+                if (!saved) {
+                    // setChecked does not run this click listener, so going back posts nothing.
+                    // For example, a refused change from "N" to "Y" stores "N" again and unchecks
+                    // the switch.
+                    settingInfo.setEmpCardPayYn(previousCardPayYn);
+                    QRPaySwitch.setChecked(settingInfo.isUseCardPay());
+                }
+                QRPaySwitch.setEnabled(true);
+            });
         });
 
         ImageButton buttonBack =  findViewById(R.id.buttonBack);
@@ -102,14 +127,29 @@
     }
 
     /**
-     * Posts one setting to the server. The form key is chosen from param, and its value is read
-     * from settingInfo when Volley builds the body. Only a non-OK result is acted on: a code
-     * marking a login elsewhere opens that dialog, any other code shows the server message, and
-     * unparseable JSON shows a generic error toast.
+     * Posts one setting to the server for a caller that does not need to know how it ended.
+     * settingInfo keeps the posted value even when the server does not save it.
      */
     public void requestAPIUpdateSettingInfo(SettingActivity.Parameter param) {
+        requestAPIUpdateSettingInfo(param, saved -> { });
+    }
+
+    /**
+     * Posts one setting to the server and reports the outcome to resultListener. The form key is
+     * chosen from param, and its value is read from settingInfo when Volley builds the body. An OK
+     * result shows nothing to the user. Otherwise a code marking a login elsewhere opens that
+     * dialog, any other code shows the server message, and unparseable JSON shows a generic error
+     * toast.
+     *
+     * resultListener is called exactly once: before this method returns when the request is not
+     * queued, and otherwise from the Volley callback, after the progress dialog is dismissed.
+     */
+    private void requestAPIUpdateSettingInfo(SettingActivity.Parameter param,
+                                             UpdateResultListener resultListener) {
         /// Request api to update the given setting
         if(!AppUtil.isNetworkCheck(this) || !progressDialogWithTimeout.show()){
+            // Nothing is sent, so no Volley callback would ever report this outcome.
+            resultListener.onUpdateResult(false);
             return;
         }
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
@@ -118,10 +158,12 @@
         // toast helpers. The anonymous listener below must use the qualified
         // EmpCertificateManagementActivity.this instead.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            boolean saved = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String resultCode = jsonObject.getString("resultCode");
                 if ("OK".equals(resultCode)) {
+                    saved = true;
                 } else {
                     if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                         AppManager.getInstance().alertDialogAnotherLogin(this);
@@ -133,8 +175,9 @@
                 UtilToast.getInstance().toastError(this, null);
             } finally {
                 // The finally block closes the dialog even when getString throws because
-                // resultCode is missing.
+                // resultCode is missing. saved is still false then, and is reported as such.
                 progressDialogWithTimeout.dismiss();
+                resultListener.onUpdateResult(saved);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,6 +187,7 @@
                 VolleyLog.e(this.getClass().toString(), error.getMessage());
                 UtilToast.getInstance().toastError(EmpCertificateManagementActivity.this, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
+                resultListener.onUpdateResult(false);
             }
         }) {
             // Volley calls this when it encodes the POST body, so the values come from settingInfo
